A user can hold more than one station with the "mmc:audit" code, but the shop-opening approval list only covers the last of them. Entries waiting at the other stations never appear, and the totals leave them out, so approvals can be overlooked. The list should cover every audit station the user holds, in station order, paged as one list with totals to match. For such users, a page number below one means the first page, and a page size below one means no cut. If any station's query fails, the request fails with that message. Users with one audit station must see no difference.

The root of the problem is the scan over the user's stations. It walks the whole list, and every time a station's code equals "mmc:audit" it sets isAudit and overwrites stationStr with that station's id. Nothing stops the loop and nothing collects the ids, so after it finishes only the last matching id is left. That one string goes into the request as the position, and the remote service is asked once.

With stations 5 (mmc:audit), 7 (another code) and 9 (mmc:audit), the position sent is "9". Whatever waits at station 5 is absent from the rows and from recordsTotal and total, because all of these are copied from the single reply. The user gets no hint that anything is left out.

The request takes one position as a string, so I cannot ask for two stations at once. Joining ids with a comma would be a guess about how the remote side reads the field. Asking the caller to name a station would need a new field on the request object and a choice in whatever screen calls this. What I can do here is collect the ids, ask once per station, and put the replies together.

Putting the replies together needs care with paging. Sending the caller's page number to each station and gluing the results would return up to the page size times the number of audit stations, and an entry's place would depend on how many stations there are. I therefore treat the stations as one long list: all entries of the first audit station, then all of the next, and so on. A requested page is a window on that list, which keeps pages full and gives each entry one place as long as the data does not move.

To find the window I keep a count of entries still to be skipped, starting at the page number minus one, times the page size. For each station that count, divided by the page size, says which of its pages to fetch, and the remainder says where in that page to begin. After the reply, the station's recordsTotal is taken off the count, never going below zero. Once one station has been reached, every later station starts from its own first page.

The window can start in the middle of a station's page, and then one fetch may not fill it. In that case, and only if the station has entries beyond the fetched page, I fetch its next page too. This can happen for only one station per request, since the count is zero afterwards. The cost is one call per audit station and at most one extra. Stations after a full page still have to be asked, because their totals belong in the sum.

Take a page size of 10, station 5 with 4 entries and station 9 with 13. Today page 1 asks only for position "9" and shows its first ten entries with a recordsTotal of 13. With the new behaviour page 1 holds the 4 entries of station 5 and the first 6 of station 9, and recordsTotal is 17. For page 2 the skip count is 10. Station 5 contributes nothing and lowers it to 6, station 9 gives entries 7 to 10 from its first page and 11 to 13 from its second, so the page has 7 rows.

For a user with a single audit station I keep a separate, plain branch. It sends the paging values as received, takes every row of the reply, and copies pageNo, recordsTotal and total straight from it. The general calculation would probably give the same numbers, but total would then be computed here instead of taken from the remote side. This is presumably the usual case, and there is no reason to put its results at risk.

Page size needs a decision because I now divide by it. A value of zero or below passes through untouched today and probably means "give me everything" on the remote side. With several stations I leave the paging values in the request alone in that case, accept all rows each reply holds, and report page 1. Without this, a zero would raise an arithmetic error where there is an answer today. A page number below one is treated as the first page, since a negative skip count makes no sense.

The combined total relies on a reading of two fields. I take recordsTotal as the number of entries and total as the number of pages, which is probably right given that both are carried side by side, but it should be confirmed against the page class. I also rely on a page past a station's end coming back empty while still stating its recordsTotal; if the remote side answers with its last page instead, wrong rows could slip in. If the page number and size are boxed types, they also have to be set for users with several audit stations, because I do arithmetic on them.

Two stations in the list could carry the same id, and asking twice would show every entry twice. So an id is collected only if it is not already there. I do not try to remove duplicates among the entries themselves: an approval presumably waits at one station at a time, and dropping rows after paging would make the totals wrong.

Calling the service and copying the rows now happens up to several times per request, so I move both into a private method that appends to a shared list until a limit is reached. The reply check goes with it: anything but "0000" still throws ZTBusinessException with the remote description. If the second station fails, the whole request fails, even if the first has answered. Returning half a list would bring back the very silence I want to remove. The code and message set on the response just before that throw never reach anyone, so they go.

The order of the checks stays. The user without any audit station still gets the same message, now decided by the collected list being empty. The comments that say the last station wins and that the service is called once per request become false, so they are rewritten, and the summary at the top gains a sentence about several stations.

Tests should pin the single-station case first: one call, paging values as received, totals equal to the reply. Then come the two pages of the example above, including the calls made for page 2: station 5 page 2, station 9 page 1, station 9 page 2. Further cases are a repeated station id, a page size of zero with two stations, and a failing second station. The same request object is reused between calls, so a mock has to record position and page number at the moment of each call; captured references would all show the last values.

@@ -5,6 +5,8 @@
  * matching station id, the user id as text, the paging values and the filters are sent to the
  * merchant approval-list service. On a "0000" reply, each returned row is copied into an approval
  * info object and the paging totals are carried over. Any other code raises a ZTBusinessException.
+ * When several stations carry the audit code, each one is asked in station order, and their entries
+ * are paged together as one list with combined totals.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -41,8 +43,8 @@
 public class CnncEstoreQueryShopOpenApprovalListServiceImpl implements CnncEstoreQueryShopOpenApprovalListService {
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQueryShopOpenApprovalListServiceImpl.class);
     /**
-     * Injected by Spring, this is the remote list service, and it is called once per request after
-     * the permission checks pass.
+     * Injected by Spring, this is the remote list service, and it is called after the permission
+     * checks pass, at least once for each audit station of the user.
      */
     @Autowired
     MmcShopApproveListQueryAbilityService mmcShopApproveListQueryAbilityService;
@@ -71,26 +73,24 @@
         }
 
         int i;
-        boolean isAudit=false;
-        String stationStr=null;
-        // The loop does not stop at the first match, so if several stations carry the audit code,
-        // the last one wins. For example, stations with ids 5 (mmc:audit), 7 (other) and 9
-        // (mmc:audit) give the position "9".
+        List<String> auditStationIds = new ArrayList<>();
+        // Every station with the audit code is kept, in station order and without repeats. For
+        // example, stations with ids 5 (mmc:audit), 7 (other) and 9 (mmc:audit) give "5" and "9".
         for(i=0;i<reqBO.getUmcStationsListWebExt().size();i++){
             if(reqBO.getUmcStationsListWebExt().get(i).getStationCode().equals("mmc:audit")){
-                isAudit = true;
-                stationStr=reqBO.getUmcStationsListWebExt().get(i).getStationId().toString();
+                String stationId=reqBO.getUmcStationsListWebExt().get(i).getStationId().toString();
+                if(!auditStationIds.contains(stationId)){
+                    auditStationIds.add(stationId);
+                }
             }
         }
-        // isAudit and stationStr are set together, so once this check passes, stationStr is
-        // non-null when it is sent as the position.
-        if(!isAudit){
+        // Once this check passes, there is at least one station id to send as the position.
+        if(auditStationIds.isEmpty()){
             throw new ZTBusinessException("该账号没有审批店铺权限");
         }
         //2.查询开店审批列表入参
         mmcShopApproveListQueryAbilityReqBo.setPageNo(reqBO.getPageNo());
         mmcShopApproveListQueryAbilityReqBo.setPageSize(reqBO.getPageSize());
-        mmcShopApproveListQueryAbilityReqBo.setPosition(stationStr);
         // The query type and date range below pass through as received, with no defaulting or
         // validation here.
         mmcShopApproveListQueryAbilityReqBo.setUserId(reqBO.getUserId().toString());
@@ -101,6 +101,51 @@
         mmcShopApproveListQueryAbilityReqBo.setRequestStarDate(reqBO.getRequestStarDate());
         mmcShopApproveListQueryAbilityReqBo.setRequestEndData(reqBO.getRequestEndData());
 
+        List<CnncEstoreShopOpenApprovalInfoBO> rows = new ArrayList<>();
+        if(auditStationIds.size() == 1){
+            // The page number and both totals come from the remote page data, while page size is
+            // not copied back.
+            MmcRspPageDataBo<MmcShopApproveListQueryAbilityRspDataBo> mmcRspPageDataBo = appendStationPage(mmcShopApproveListQueryAbilityReqBo,auditStationIds.get(0),0,Integer.MAX_VALUE,rows);
+            rspBO.setPageNo(mmcRspPageDataBo.getPageNo());
+            rspBO.setRecordsTotal(mmcRspPageDataBo.getRecordsTotal());
+            rspBO.setTotal(mmcRspPageDataBo.getTotal());
+        }else {
+            // The stations form one long list, and skip counts the entries of it that still lie
+            // before the requested page. A page size below 1 means that nothing is cut.
+            int pageSize = reqBO.getPageSize();
+            int limit = pageSize>0 ? pageSize : Integer.MAX_VALUE;
+            int pageNo = pageSize>0 ? Math.max(reqBO.getPageNo(),1) : 1;
+            int skip = (pageNo-1)*limit;
+            int recordsTotal = 0;
+            for(String stationId : auditStationIds){
+                int from = skip%limit;
+                if(pageSize>0){
+                    mmcShopApproveListQueryAbilityReqBo.setPageNo(skip/limit+1);
+                }
+                int stationTotal = appendStationPage(mmcShopApproveListQueryAbilityReqBo,stationId,from,limit,rows).getRecordsTotal();
+                // Starting inside a station page can leave room that its next page has to fill.
+                if(from>0 && rows.size()<limit && (skip/limit+1)*limit<stationTotal){
+                    mmcShopApproveListQueryAbilityReqBo.setPageNo(skip/limit+2);
+                    appendStationPage(mmcShopApproveListQueryAbilityReqBo,stationId,0,limit,rows);
+                }
+                recordsTotal += stationTotal;
+                skip = Math.max(skip-stationTotal,0);
+            }
+            rspBO.setPageNo(pageNo);
+            rspBO.setRecordsTotal(recordsTotal);
+            rspBO.setTotal(recordsTotal/limit+(recordsTotal%limit==0 ? 0 : 1));
+        }
+        rspBO.setRows(rows);
+        System.out.println(rspBO.toString());
+        return rspBO;
+    }
+
+    /**
+     * Queries one page of one station and appends its rows, beginning at index from, to list2
+     * until list2 holds limit rows. Returns the remote page data for its totals.
+     */
+    private MmcRspPageDataBo<MmcShopApproveListQueryAbilityRspDataBo> appendStationPage(MmcShopApproveListQueryAbilityReqBo mmcShopApproveListQueryAbilityReqBo, String stationId, int from, int limit, List<CnncEstoreShopOpenApprovalInfoBO> list2){
+        mmcShopApproveListQueryAbilityReqBo.setPosition(stationId);
         System.out.println("11111111111111111 mmcShopApproveListQueryAbilityReqBo="+mmcShopApproveListQueryAbilityReqBo.toString());
         MmcRspPageBo mmcRspPageBo=mmcShopApproveListQueryAbilityService.queryApproveList(mmcShopApproveListQueryAbilityReqBo);
 
@@ -112,29 +157,19 @@
             MmcRspPageDataBo<MmcShopApproveListQueryAbilityRspDataBo> mmcRspPageDataBo = (MmcRspPageDataBo) mmcRspPageBo.getData();
 
             List<MmcShopApproveListQueryAbilityRspDataBo> list1 = mmcRspPageDataBo.getRows();
-            List<CnncEstoreShopOpenApprovalInfoBO> list2 = new ArrayList<>();
-            // Each remote row becomes a new info object filled by property-name copy, in page
-            // order; an empty page yields an empty list.
-            for(int j=0;j<list1.size();j++){
+            // Each remote row taken becomes a new info object filled by property-name copy, in
+            // page order; an empty page adds nothing.
+            for(int j=from;j<list1.size() && list2.size()<limit;j++){
                 CnncEstoreShopOpenApprovalInfoBO cnncEstoreShopOpenApprovalInfoBO =new CnncEstoreShopOpenApprovalInfoBO();
                 BeanUtils.copyProperties(list1.get(j),cnncEstoreShopOpenApprovalInfoBO);
                 list2.add(cnncEstoreShopOpenApprovalInfoBO);
             }
 
-            // The page number and both totals come from the remote page data, while page size is
-            // not copied back.
-            rspBO.setPageNo(mmcRspPageDataBo.getPageNo());
-            rspBO.setRecordsTotal(mmcRspPageDataBo.getRecordsTotal());
-            rspBO.setTotal(mmcRspPageDataBo.getTotal());
-            rspBO.setRows(list2);
-            System.out.println(rspBO.toString());
+            return mmcRspPageDataBo;
         }else {
             // The throw below ends the call, so the caller receives the remote description as the
-            // exception message.
-            rspBO.setCode(mmcRspPageBo.getRespCode());
-            rspBO.setMessage(mmcRspPageBo.getRespDesc());
+            // exception message, whichever station it came from.
             throw new ZTBusinessException(mmcRspPageBo.getRespDesc());
         }
-        return rspBO;
     }
 }
